The promotion item entity hands out its percentage and its after-rebate price only as the raw text the service sends, such as "45%" or "$1,299.99". Any screen that wants to compare, sort or draw a bar from these values must parse the text itself, and each screen then handles percent signs, currency symbols, grouping commas and missing values in its own way. The entity should also offer both values as numbers, taken from that same text. It should report plainly when a value is absent or not numeric. The raw text must stay available unchanged.

The class holds the display fields of one promotion item. Gson fills them from the service response, and a list of these items sits inside the shopping insight entity. Two of the fields carry numbers but are declared as String: `mPromotionItemPercentage`, read from "Percentage", and `mAfterRebate`, read from "AfterRebate". The comments say this on purpose. The after-rebate price "stays a String, so its formatting is kept as received", and `getPromotionItemPercentage` notes that the percentage "is not parsed into a number here". Keeping the text is right for showing it. It does leave every caller that wants the number to parse it alone.

That is the gap I want to close. A view that draws a proportion from the percentage, or orders items by their after-rebate price, has to strip a "%" or a "$", drop thousands separators, and decide what to do with an empty or non-numeric string. If each caller does this itself, the rules drift apart between screens. The entity is the one place that knows these fields come from the service as text, so it is the right place to offer one shared reading of them.

I will not change the field types. Making `mAfterRebate` a BigDecimal, or the percentage a number, would change how Gson maps the JSON. A response whose value is "$12.99" would then fail to deserialize or be lost. The existing getters and setters would also change signature, and other code probably relies on them. The String fields, their `@SerializedName` keys and their accessors stay exactly as they are. Next to them I add read-only numeric views that parse the current text on each call.

I return BigDecimal, which needs a new `java.math.BigDecimal` import. Prices are decimal amounts, and a float would show "1299.99" with binary rounding noise as soon as anyone does arithmetic on it. Using the same type for the percentage keeps the two accessors alike, and "45.5%" survives exactly. I do not cache the parsed values. A cached field would have to be kept in step with the setters, would be serialized with the object, and would change the class's serialized form. Parsing a short string on demand costs almost nothing.

The parsing sits in one private static helper, `parseNumberText`, with a flag for whether the text is a percentage. It trims white space. For a percentage it removes one trailing percent sign and trims again. For a price it strips currency symbols and white space from both ends, using `Character.getType(c) == Character.CURRENCY_SYMBOL`. That covers "$", "€", "£" and the like without my listing them, and it needs only the standard library. In both cases it then drops grouping commas and hands the rest to `new BigDecimal(...)`. Empty input and a `NumberFormatException` both give null. I do not hunt for digits inside arbitrary text, because that would turn a promotional phrase like "Buy 2 get 1" into 21. When the text is not clearly a number, the answer is null.

The two constants, `PERCENT_SIGN` and `GROUPING_SEPARATOR`, become private static final chars beside `serialVersionUID`. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes. `serialVersionUID` can stay as it is, since no instance field is added.

Each field gets a pair of public methods: a value getter that returns the BigDecimal or null, and a `has...Value` check that is true exactly when the getter returns a number. The check saves callers a null comparison when all they want to know is whether there is something to draw or sort by. It is also defined by the same parse, so the two can never disagree.

Here are two examples with the after-rebate price. If "AfterRebate" is "$1,299.99", then today `getAfterRebate()` returns "$1,299.99" and nothing more. With the new code `getAfterRebate()` still returns "$1,299.99", `getAfterRebateValue()` returns 1299.99 and `hasAfterRebateValue()` is true. If "AfterRebate" is "Free" or missing, `getAfterRebate()` returns "Free" or null as before, `getAfterRebateValue()` returns null and `hasAfterRebateValue()` is false.

For the percentage, "45%" gives 45 from `getPromotionItemPercentageValue()`. "45 %" also gives 45, because the text is trimmed again after the sign is removed. "45.5" without a sign gives 45.5. I do not scale or clamp the value. A value of "0.45" comes back as 0.45, not 45, because the entity cannot know which convention a given response uses, and guessing would hide data. The javadoc says the value is taken as written.

Some edge cases need a decision. Grouping commas are dropped on the assumption that the service sends prices with a period as the decimal point, in the way "$1,299.99" is written. A comma-decimal text like "12,34" would therefore read as 1234. I note this as a known limit rather than trying to guess locales from the string. A currency symbol in the middle, as in "US$ 12.00", is not stripped, because the leading "U" stops the scan from the start. That gives null, which is the safe result. A leading minus sign before a currency symbol, "-$5.00", also gives null, since only the ends are stripped and "-$5.00" does not parse. BigDecimal accepts "+5" and "1E3", which is harmless for these fields.

The comments need small updates so they keep pointing the right way. The percentage field and the after-rebate field javadocs now say that the raw text is kept and that a numeric reading is offered next to it. The inline comment in `getPromotionItemPercentage` keeps its statement that the text is returned as sent and not parsed there, and adds where the number can be found. `getAfterRebate` gets a short javadoc of the same kind. None of the boolean flags, the image or the brand accessors change. Their null and false defaults stay as the existing comments describe.

Callers keep working as before. The shopping insight entity only holds a `List<ProductPromotionItemInfo>` and returns it, and nothing it uses is renamed or removed. The new methods are purely additive. Because they are getters with no backing field, Gson neither reads nor writes them.

A test should pin down the parse table for both fields. For the percentage: "45%", " 45 % ", "45.5" and "0.45" parse as written, while null, "", "%" and "N/A" give null with the has-check false. For the price: "$12.99", "€ 12.99", "12.99 $" and "$1,299.99" parse, while "Free", "US$ 12.00", "-$5.00", "" and null give null. It should also check that the String getters return exactly what the setters stored, so the raw text is never touched by the new reading. Finally, deserializing a sample item with Gson should give the same String values as before alongside the new numeric ones.

@@ -1,4 +1,6 @@
 package com.obratix.googletv.entity.product;
+
+import java.math.BigDecimal;
 
 import com.obratix.googletv.entity.DetailImageInfo;
 import com.google.gson.annotations.SerializedName;
@@ -9,8 +11,20 @@
 public class ProductPromotionItemInfo extends ProductItemBasicInfo {
 
 	private static final long serialVersionUID = -528532388438262227L;
-	/**
-	 * The promotionItemPercentage of current node.
+
+	/**
+	 * Trailing sign accepted on the percentage text.
+	 */
+	private static final char PERCENT_SIGN = '%';
+
+	/**
+	 * Thousands separator dropped before numeric texts are parsed.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
+
+	/**
+	 * The promotionItemPercentage of current node. The text is kept as sent;
+	 * getPromotionItemPercentageValue() gives its numeric reading.
 	 */
 	@SerializedName("Percentage")
 	private String mPromotionItemPercentage;
@@ -35,6 +49,7 @@
 
 	/**
 	 * The after-rebate price stays a String, so its formatting is kept as received.
+	 * getAfterRebateValue() gives its numeric reading.
 	 */
 	@SerializedName("AfterRebate")
 	private String mAfterRebate;
@@ -49,7 +64,8 @@
 	 * @return the promotionItemPercentage
 	 */
 	public String getPromotionItemPercentage() {
-		// The percentage is returned as text, as sent. It is not parsed into a number here.
+		// The percentage is returned as text, as sent. It is not parsed into a number here;
+		// getPromotionItemPercentageValue() offers the parsed number.
 		return mPromotionItemPercentage;
 	}
 
@@ -59,6 +75,25 @@
 	 */
 	public void setPromotionItemPercentage(String promotionItemPercentage) {
 		this.mPromotionItemPercentage = promotionItemPercentage;
+	}
+
+	/**
+	 * Returns the promotion percentage as a number, read from the text as sent.
+	 * Surrounding white space and one trailing percent sign are ignored, so both
+	 * "45%" and "45" give 45. The value is taken as written: it is not scaled
+	 * or clamped.
+	 * 
+	 * @return the percentage, or null when it is missing or is not a number
+	 */
+	public BigDecimal getPromotionItemPercentageValue() {
+		return parseNumberText(mPromotionItemPercentage, true);
+	}
+
+	/**
+	 * @return true when the percentage text holds a number
+	 */
+	public boolean hasPromotionItemPercentageValue() {
+		return getPromotionItemPercentageValue() != null;
 	}
 
 	/**
@@ -126,6 +161,9 @@
 		this.mPromotionItemBrandInfo = promotionItemBrandInfo;
 	}
 
+	/**
+	 * @return the after-rebate price text exactly as received
+	 */
 	public String getAfterRebate() {
 		return mAfterRebate;
 	}
@@ -135,6 +173,24 @@
 	}
 
 	/**
+	 * Returns the after-rebate price as a number, read from the text as sent.
+	 * Surrounding white space, currency symbols at either end and grouping
+	 * commas are ignored, so "$1,299.99" gives 1299.99.
+	 * 
+	 * @return the price, or null when it is missing or is not a number
+	 */
+	public BigDecimal getAfterRebateValue() {
+		return parseNumberText(mAfterRebate, false);
+	}
+
+	/**
+	 * @return true when the after-rebate text holds a number
+	 */
+	public boolean hasAfterRebateValue() {
+		return getAfterRebateValue() != null;
+	}
+
+	/**
 	 * @return the promotionItemIsFreeShipping
 	 */
 	public boolean isPromotionItemIsFreeShipping() {
@@ -148,4 +204,61 @@
 		this.mPromotionItemIsFreeShipping = promotionItemIsFreeShipping;
 	}
 
+	/**
+	 * Parses a numeric text as sent by the service. Surrounding white space and
+	 * grouping commas are ignored. For a percentage one trailing percent sign is
+	 * ignored; otherwise currency symbols at either end are ignored.
+	 * 
+	 * @return the parsed number, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parseNumberText(String text, boolean isPercentage) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (isPercentage) {
+			if (value.length() > 0
+					&& value.charAt(value.length() - 1) == PERCENT_SIGN) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		} else {
+			value = stripCurrencySymbols(value);
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != GROUPING_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes currency symbols and white space from both ends of the text.
+	 */
+	private static String stripCurrencySymbols(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isCurrencyOrSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCurrencyOrSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isCurrencyOrSpace(char c) {
+		return Character.getType(c) == Character.CURRENCY_SYMBOL
+				|| Character.isWhitespace(c);
+	}
+
 }
